Once the loading dialog is open, its text cannot change. A second showDialog call with the same Context ignores the new message and also raises the count, so it needs another hide. Long work that moves from one stage to the next therefore keeps its first wording.

Please add updateMessage(Context, String), which rewords the open dialog without affecting the count. It should return true if the text was applied, and false if no dialog is open or the open one belongs to another Context. A reworded text must not carry over to the next opening. Existing showDialog behaviour stays as it is.

The text of the loading dialog is written in exactly one place today, inside the branch that builds the dialog. That branch runs only when there is no dialog yet or when the Context differs from the last one. The TextView is a local variable there, so once showDialog returns, nothing in the class holds a handle on the label any more.

The obvious thing for a caller to try is a second showDialog with a new message. With the same Context that skips the build branch, as the comment above the condition admits, so the message is dropped. It also reaches iShowCount++, and the caller now owes one more hide than before. The attempt fails to change the text and can leave the window up longer than intended.

Take an example. showDialog(activity, "上传中") opens the window with that text and a count of 1. When the work moves on, showDialog(activity, "处理中") leaves the label at "上传中" and takes the count to 2. With the new method, updateMessage(activity, "处理中") puts "处理中" on the label, returns true and leaves the count at 1, so the single hide that was already due still matches.

I could instead make showDialog apply its message to a reused dialog. That is a smaller change, but it alters what present callers get. The OkHttp callback keeps one static DialogTools and passes an empty message each time, so every nested request would push the default loading text over whatever a more specific caller had put there. It would also keep the count tied to the wording, which is the other half of the problem. A separate method leaves showDialog's contract alone.

The method needs the label, so tvContent becomes a field, assigned where the local was. It always belongs to the dialog built alongside it, because both are replaced in the same branch. This keeps no more alive than the class already does, since the alertDialog field holds the whole view tree anyway.

Reuse brings a subtler problem. If an update simply wrote to the label, the text would survive the window closing, and the next showDialog with the same Context would reopen the old dialog with the wording of a finished stage. Today such a reopening shows the text the dialog was built with. To preserve that, I record the text at build time in sBuildMsg and write it to the label just before each show(). In the example, after the window closes, another showDialog(activity, "保存中") shows "上传中", just as it does now, and not "处理中".

With that write in place, the setText in the build branch becomes redundant. A freshly built dialog is not showing, so it always goes on into the block that sets the text and shows the window. Leaving one write rather than two makes it clear when the label returns to its starting text. When the dialog is already up, that block is skipped, so a nested show from another request does not wipe out an updated message.

The Context parameter matters because one instance can serve several screens, as the static one in the callback does. Suppose a request started on screen A reports progress after screen B has opened its own dialog. Without a check, A's stage text would land in B's window. Comparing with contextLast by identity is the same test showDialog uses to decide whether the dialog can be reused, so both methods agree on whose dialog it is. A mismatch returns false and touches nothing.

When nothing is showing, the method also returns false, and it neither opens a window nor remembers the message for later. Opening one would need a matching hide that the caller never agreed to, and storing the text would bring back the carry-over I want to avoid. A boolean seems better than silence here, because a caller may want to fall back to some other way of reporting progress. Like showDialog, it touches views, so it has to be called on the main thread, and the Javadoc should say so.

The fallback for a null or empty message should be the same in both methods. I move that rule out of showDialog into a small private helper, with the default text as a constant, so updateMessage(activity, null) shows "正在加载" just as a first showDialog(activity, null) does. The result for showDialog is identical, since the condition is carried over unchanged.

Tests should pin down four things. An update on an open dialog changes the label, and one hide still closes the window. An update before any show, or after the window has closed, returns false. An update with a different Context returns false and leaves the label as it was. Finally, show, update, hide and show again with the same Context must bring back the build-time text, which is the case most easily broken by a later simplification. The header comment also deserves a line on the new method, because it is where the counting rules are explained.

@@ -3,6 +3,8 @@
  * so the dialog closes only once every show has a matching hide. The dialog is rebuilt when the
  * caller's Context differs from the last one. An Otto ActivityFinishingEvent subscriber dismisses
  * it and zeroes the count, whatever shows are still pending.
+ * updateMessage rewords the open dialog without touching the count, and the new text lasts only
+ * until that dialog closes.
  */
 package com.norbenix.utils;
 
@@ -21,6 +23,12 @@
         private Context contextLast;
         private int iShowCount = 0;
         private Dialog alertDialog;
+        // The label inside alertDialog, replaced whenever the dialog is rebuilt.
+        private TextView tvContent;
+        // The text alertDialog was built with; every opening of the window starts from it.
+        private String sBuildMsg;
+
+        private static final String DEFAULT_MSG = "正在加载";
 
         /**
          * 显示等待窗口
@@ -30,11 +38,7 @@
          */
         public void showDialog(Context context, String msg) {
 
-            // A null or empty msg falls back to the default loading text.
-            String sMsg = "正在加载";
-            if (msg != null && !msg.equals("")) {
-                sMsg = msg;
-            }
+            String sMsg = textOrDefault(msg);
             // With the same Context the existing dialog is reused, and a new msg is not applied to
             // it.
             if (alertDialog == null || context != contextLast) {
@@ -50,17 +54,51 @@
                 Window window = alertDialog.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
                 int width = ScreenUtils.getScreenWidth(context);
-                TextView tvContent = (TextView) alertDialog.findViewById(R.id.tv_content);
-                tvContent.setText(sMsg);
+                tvContent = (TextView) alertDialog.findViewById(R.id.tv_content);
+                // Written to the label below, just before the window opens.
+                sBuildMsg = sMsg;
                 // Sixty percent of the screen width, truncated: a width of 1080 gives 648.
                 lp.width = (int) (0.6 * width);
             }
             // Repeated shows keep a single window, while the count still grows with each call.
             if (!alertDialog.isShowing()) {
+                // Drops any text that updateMessage left from the previous opening.
+                tvContent.setText(sBuildMsg);
                 alertDialog.show();
             }
             contextLast = context;
             iShowCount++;
+        }
+
+        /**
+         * 更新等待窗口的文字
+         *
+         * Changes the text of the open dialog and leaves the show count alone, so no extra
+         * hideDialog is needed. Call it on the main thread, like showDialog.
+         *
+         * @param context the Context the dialog was shown with
+         * @param msg     the new text; null or empty gives the default loading text
+         * @return true if the text was applied, false if no dialog is open or the open one
+         * belongs to another Context
+         */
+        public boolean updateMessage(Context context, String msg) {
+            if (alertDialog == null || !alertDialog.isShowing()) {
+                return false;
+            }
+            // A late update from an earlier screen must not reword the current screen's dialog.
+            if (context != contextLast) {
+                return false;
+            }
+            tvContent.setText(textOrDefault(msg));
+            return true;
+        }
+
+        // A null or empty msg falls back to the default loading text.
+        private String textOrDefault(String msg) {
+            if (msg != null && !msg.equals("")) {
+                return msg;
+            }
+            return DEFAULT_MSG;
         }
 
         /**
